When a gift is sent, its outcome can only ever reach the callback passed in at that moment. If the sending screen is recreated while the user is still going through the payment sheet, for example on rotation, the new screen has no way to learn whether the gift went through, and the outcome goes to a screen that no longer exists.

Let a recreated screen pick up the outcome of a gift that is still open, by its request id, and tell it when there is nothing left to wait for. Existing callers of sendGift must see no difference.

Today sendGift builds a transfer for the request id and registers a TransferListener, and the listener closes over the callback parameter. Whatever the SDK reports later, through onSuccess or one of the two onError branches, goes to that one object. Nothing in the manager remembers that a gift is open or who is waiting for it, so there is nothing another screen could ask about.

That matters because the result arrives only after the user has gone through the sheet, as the comment above the registration says. This can take a while, and an Android screen can be destroyed and rebuilt in that time. GiftLixiActivity passes an anonymous GiftCallback, which presumably updates that very activity. After a recreation the old activity gets the answer and the new one gets none. For a money gift that is an awkward state: the user may well send it again because nothing on screen says it was done.

The manager is the natural place for the fix, since it is a single instance that outlives any activity. I keep a small PendingGift holding the request id and the callback to answer, and make the listener read the callback from it when the result arrives instead of capturing the parameter. A new method, takeOverGift, swaps that callback if the id matches the open gift and returns true, or returns false if it does not. The request id is the right key because the caller already supplies it to sendGift and can save it across a recreation.

I considered having the new screen call sendGift again with the same id and a fresh callback. That would construct and register a second transfer for one gift, which is the last thing I want around a payment. Registering a new listener with the SDK from the takeover method would avoid that, but it would duplicate the result handling. Replacing only the callback leaves the SDK calls, the order they are made in and the rule for what counts as success exactly as they are.

Take a gift with id "a_1", sent with callback A, where the screen is rebuilt and has callback B. The SDK then returns "a_1" with STATUS_SUCCESS. Under the present lines A.onSuccess receives the status as text and B hears nothing. With the change, takeOverGift("a_1", B) returns true and B.onSuccess receives that same text, while A is not called. If the result instead carries status 5 and the message "Wrong code", B.onError gets 5 and "Wrong code", just as A would have without a takeover.

The gift has to stop being open at the right moment. I clear the field before answering the callback, not after, because a callback may start another gift straight away, and clearing afterwards would wipe out the new one. The clearing is also conditional on the field still pointing at this listener's own gift, so a late result for an earlier gift cannot close a newer one. Once an outcome has been handed back, takeOverGift("a_1", B) returns false and B is never called, so the new screen knows not to wait.

Two cases keep their present behaviour on purpose. A result whose id does not match still ends in onError, and I treat the gift as answered then, since its caller has been told it failed. A second sendGift takes the place of the first as the open one, so the first can no longer be taken over; its listener still holds its own PendingGift, so if the SDK were to call it, it would answer the same callback as now. Orders refused up front return before anything is recorded and so never count as open.

One limit remains: if the result arrives after the old screen is gone but before the new one asks, it still goes to the old callback and the new screen gets false. Holding outcomes back would need an explicit way for a screen to let go, which I would rather not add yet. I also use no locking, on the assumption that the SDK probably reports on the main thread, where screens would call takeOverGift too; that still has to be checked. The activity must save its request id to benefit, which is a follow-up outside this class.

Tests should pin down that a sent gift without a takeover answers its original callback, that after a takeover only the new callback is answered, and that an unknown id returns false and leaves the waiting callback in place. They should also cover false after an outcome, false for a gift replaced by a newer one, and a callback that sends another gift from inside onSuccess, where the new gift must still be open afterwards.

@@ -22,6 +22,8 @@
     private static final String TAG = BplusManager.class.getSimpleName();
     private static BplusManager instance;
     private final ApplicationController application;
+    // The gift last handed to the SDK, until its outcome has been handed back.
+    private PendingGift openGift;
 
     private BplusManager(ApplicationController application) {
         this.application = application;
@@ -46,7 +48,8 @@
 
     /**
      * Hands the gift order to the SDK. An error code of -1 means no usable message, so the caller
-     * shows a generic error.
+     * shows a generic error. The outcome goes to the given callback, unless another one has taken
+     * the gift over by then, see {@link #takeOverGift}.
      */
     public void sendGift(BaseSlidingFragmentActivity activity, String message, long amount, String requestId,
                          ArrayList<String> receivers, GiftCallback callback) {
@@ -54,6 +57,8 @@
             callback.onError(-1, null);
             return;
         }
+        final PendingGift gift = new PendingGift(requestId, callback);
+        openGift = gift;
         BpTransfer transfer = new BpTransfer(requestId, amount, message);
         BplusSdk.setCurrentTransfer(transfer);
         BplusSdk.setPhoneNumber(application.getAccountManager().getJidNumber());
@@ -61,12 +66,16 @@
         BplusSdk.setTransferListener(new BplusSdk.TransferListener() {
             @Override
             public void onResult(BpTransferResult result) {
+                // Closed before the callback runs, which may send the next gift right away.
+                if (openGift == gift) {
+                    openGift = null;
+                }
                 if (requestId.equals(result.getRequestId()) && result.getStatus() == BpTransferResult.STATUS_SUCCESS) {
-                    callback.onSuccess(String.valueOf(result.getStatus()));
+                    gift.callback.onSuccess(String.valueOf(result.getStatus()));
                 } else if (!TextUtils.isEmpty(result.getMessage())) {
-                    callback.onError(result.getStatus(), result.getMessage());
+                    gift.callback.onError(result.getStatus(), result.getMessage());
                 } else {
-                    callback.onError(-1, null);
+                    gift.callback.onError(-1, null);
                 }
             }
         });
@@ -74,9 +83,37 @@
         AvnoService.refresh(activity, transfer);
     }
 
+    /**
+     * Lets a screen that was recreated while its gift is still open receive the outcome, in place
+     * of the callback that was waiting for it.
+     *
+     * @return false if that gift is not open: its outcome has already been handed back, or another
+     * gift has been sent since. The callback is then never called.
+     */
+    public boolean takeOverGift(String requestId, GiftCallback callback) {
+        if (openGift == null || !openGift.requestId.equals(requestId)) {
+            return false;
+        }
+        openGift.callback = callback;
+        return true;
+    }
+
     public interface GiftCallback {
         void onError(int errorCode, String errorMessage);
 
         void onSuccess(String status);
     }
+
+    /**
+     * A gift the SDK has not answered yet, and the callback that waits for its outcome.
+     */
+    private static class PendingGift {
+        private final String requestId;
+        private GiftCallback callback;
+
+        private PendingGift(String requestId, GiftCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+    }
 }
